The warm white preset (dial, number and stored brightness set to 50, then warm white sent) is written out twice, once for the zhongXingGuangTv text row and once for the zhongXingGuangTouch row. The two copies can drift apart, so the preset should be defined once and shared by both rows.

Today both the zhongXingGuangTv listener and the zhongXingGuangTouch listener do the same five steps on ACTION_DOWN. They call arcCircleView.setNowDu(50), set nowDuText to "50", write 50 into DeviceStore.getItem(deviceIndex).brightness, call DeviceStore.save(), and finally send LightController.getInstance().setWarmWhite(). The first listener even has a comment saying it does the same as the second. The sequence is not trivial because the order matters: the store is saved before the command goes out, and no setBrightness is sent. If someone later changes the preset level or adds a brightness command to one row, the other row would quietly keep the old behaviour.

I am moving the five steps into one private method on the fragment, applyWarmWhitePreset, and calling it from both listeners. Each listener keeps its own highlight, text colour for one and background colour for the other, because that styling really does differ between them. I considered a local Runnable inside initViews. A private method fits better with the rest of the class, which keeps its behaviour in overridden and annotated methods. It also lets the comment that describes the order of the steps live in one place, as the method's Javadoc, and not be repeated at each call site.

The behaviour does not change. Pressing either row with a stored brightness of, say, 80 leaves the dial and the text at 50, the stored value at 50 after saving, and one setWarmWhite sent. This is exactly what both copies did before. The method uses arcCircleView and nowDuText, so it may only be called while the views are bound. That holds because it is only called from touch listeners installed in initViews. The ACTION_UP and ACTION_CANCEL branches are untouched. The old comment in the zhongXingGuangTv listener now only needs to point to the shared preset, since the details move into the method's Javadoc.

A test should press each of the two rows and check that the stored brightness becomes 50, that it is saved, and that setWarmWhite is sent once with no setBrightness.

@@ -323,14 +323,8 @@
                 switch (motionEvent.getAction()) {
                     case MotionEvent.ACTION_DOWN:
                         zhongXingGuangTv.setTextColor(Color.parseColor("#ffff00"));
-                        // This does the same as zhongXingGuangTouch below. It records 50 in the
-                        // dial, the text and the store, saves, and only then sends setWarmWhite.
-                        // No setBrightness is sent with it.
-                        arcCircleView.setNowDu(50);
-                        nowDuText.setText("50");
-                        DeviceStore.getItem(deviceIndex).brightness = 50;
-                        DeviceStore.save();
-                        LightController.getInstance().setWarmWhite();
+                        // Shares the warm white preset with zhongXingGuangTouch below.
+                        applyWarmWhitePreset();
                         break;
                     case MotionEvent.ACTION_UP:
                     case MotionEvent.ACTION_CANCEL:
@@ -402,11 +396,7 @@
                 switch (motionEvent.getAction()) {
                     case MotionEvent.ACTION_DOWN:
                         zhongXingGuangTouch.setBackgroundColor(Color.parseColor("#f0f0f0"));
-                        arcCircleView.setNowDu(50);
-                        nowDuText.setText("50");
-                        DeviceStore.getItem(deviceIndex).brightness = 50;
-                        DeviceStore.save();
-                        LightController.getInstance().setWarmWhite();
+                        applyWarmWhitePreset();
                         break;
                     case MotionEvent.ACTION_UP:
                     case MotionEvent.ACTION_CANCEL:
@@ -583,6 +573,19 @@
     }
 
     /**
+     * Shared by zhongXingGuangTv and zhongXingGuangTouch. Records 50 in the dial, the text and the
+     * store, saves, and only then sends setWarmWhite. No setBrightness is sent with it. Uses bound
+     * views, so it may only run from the listeners set up in initViews.
+     */
+    private void applyWarmWhitePreset() {
+        arcCircleView.setNowDu(50);
+        nowDuText.setText("50");
+        DeviceStore.getItem(deviceIndex).brightness = 50;
+        DeviceStore.save();
+        LightController.getInstance().setWarmWhite();
+    }
+
+    /**
      * Delivered on the main thread because it writes to a view. Only the title is refreshed. The
      * dial and the mode labels keep whatever initViews or the listeners last set.
      */
